The video centre decides whether the user may publish in three places, and they disagree. Switching to the published tab reads the cached user's video_push flag, while the permission callbacks use the server's answer. The add button stays visible on the liked tab for users who cannot publish, and tab switches never update it. Denying publishing also hides the liked tab's "browse" button. The screen should keep one notion of publish permission and redraw the tabs, the empty state and the add button from it consistently. The release screen should stay closed to users without permission.

Today the screen has two tabs, selected through `tabType` (1 for published, 2 for liked). The look of the empty view and of the title-bar add button is built in several unrelated spots. The `click` handler rewrites the radio buttons, the empty image, the button text, the empty title and the empty button's visibility for each tab. It does this with two near-identical blocks. `showPublishPermission` rewrites the same empty title and button again, and it also sets the add button. `hidePublishButtons` simply hides both buttons. `initRecyclerView` loads the published tab's empty image on its own.

The trouble is that these spots do not share a source of truth for "may this user publish". The published-tab branch of `click` asks `presenter.getUser().video_push`. `showPublishPermission` uses the value handed back by the presenter, normalised with `FixValues.fixStr2`. Nothing remembers that answer. So once the user has switched tabs, the cached flag wins over whatever the server said.

Take a user whose cached `video_push` is "1" but for whom the presenter answers `showPublishPermission("0")`. On the published tab the add button and empty button go GONE and the title becomes the permission hint. If the user then taps the liked tab and comes back, `click` sees "1" on the cached user, shows the release button and writes `video_center_no_release`. The add button, untouched by `click`, stays GONE. The screen now contradicts itself: the empty-state button offers publishing while the add button does not.

The add button has its own problems. In the no-permission branch of `showPublishPermission`, the liked tab explicitly sets `addButton` to VISIBLE. A user who cannot publish therefore sees the add icon on the liked tab. Tapping it goes through `onAddButtonClick` to `finishLoadMore`, which opens "/mine/ReleaseVideoActivity" unconditionally. `click` never touches the add button, so its state on a tab depends only on which tab was active when the permission answer arrived.

`hidePublishButtons` hides `emptyButton` regardless of tab. On the liked tab that button is "go and look" (`video_center_to_look`), which has nothing to do with publishing. Hiding it there removes the only way forward from an empty liked list until the user switches tabs twice.

I want a single boolean, `canPublish`, kept as a field. It is seeded from the cached user's `video_push` in `initData`, so the screen looks right before the presenter answers. Every permission callback overwrites it: `showPublishPermission` sets it from the normalised value, and `hidePublishButtons` sets it to false. One private method, `applyTabState`, then redraws everything that depends on the tab or the permission:

- the checked radio button;
- the add button, visible only when `canPublish`;
- on the published tab, the empty image, the release text, and either the release button with `video_center_no_release` or the hidden button with the permission hint;
- on the liked tab, the liked image, title and browse text, with the browse button always visible.

Both callbacks and tab switches call this method, so they can no longer drift apart.

I consider the smaller alternative of patching each branch: add the add-button line to `click`, and flip VISIBLE to GONE in the liked branch of `showPublishPermission`. That would still leave two sources for the permission, and the cached-user read in `click` would keep overriding the server. It would also keep the duplicated image and text code in three places, each needing the same fix next time. A single redraw method driven by two fields is the structure the code is already reaching for: the comment on `tabType` lists the methods that branch on it.

The `click` method must stay, with the same signature, because the ButterKnife binding calls `target.click(p0)`. It becomes a thin dispatcher to a private `switchTab(int)`. That method keeps the early return for tapping the active tab, sets `tabType` and `page = 1` before the request as before, and still passes `true` as the third argument of `getVideoCenter`. On a switch it also resets `totalCount` to 0 and scrolls the list to the top. Without the reset, `totalCount` from the previous tab survives whenever the new tab's first response is empty, because `showVideoList` only assigns it on non-empty responses. Scrolling to the top avoids landing midway down the old tab's rows while the new page loads. To make the branches readable I introduce `TAB_PUBLISHED` and `TAB_LIKED` constants with the existing values 1 and 2. Nothing about the request values changes.

`finishLoadMore`, despite its name, is the release-screen opener. Both the add button and the published tab's empty button reach it. I keep its name because it is package-visible. It gains a guard: when `canPublish` is false it shows the existing permission hint as a toast and does not navigate. With the redraw in place neither button should be visible in that state. The guard covers the window between a tap and a permission answer that revokes publishing. `handleEmptyAction` keeps its routing and compares against `TAB_PUBLISHED`.

A few smaller points follow from this. `initRecyclerView` no longer loads the empty image, since `applyTabState` in `initData` does it right after the views exist; its comment about the default image changes to say so. The ordering comment in `initData` is updated: `applyTabState` needs `adapter`, `emptyTitle` and `addButton` just as the callbacks do, so it runs after `initAddButton` and before `onRetry`. The field comment on `tabType` is rewritten because `click` and `showPublishPermission` no longer branch on it directly. `applyTabState` calls `setChecked` on the radio buttons. That does not fire the `@OnClick` handler, so there is no recursion into `switchTab`.

Now the two examples under the new lines. With cached "1" and a server answer of "0", `canPublish` becomes false when the callback runs. Switching to liked shows the browse button and hides the add button. Switching back shows the permission hint with the release button GONE, so both buttons agree with the server. With a permission answer of "1" on the liked tab, the add button is visible, the browse button is visible and the title is `video_center_no_like`. That is the same as today. Calling `hidePublishButtons` on the liked tab now hides the add button but leaves the browse button showing. Today both are hidden.

The changes a caller or user would notice are therefore these:

- the add button is hidden on the liked tab for users without permission;
- tab switches update the add button;
- after the first permission answer, the published tab's empty state follows the server rather than the cached user;
- `hidePublishButtons` no longer hides the liked tab's browse button;
- the release screen refuses to open without permission;
- a tab switch scrolls to the top and clears the carried-over total.

Everything else, including the request arguments, the paging and the texts, stays as it is.

Tests should pin down several cases. With `showPublishPermission("0")` followed by a switch to the liked tab, the add button is GONE and the empty button VISIBLE. With `showPublishPermission("0")` on the published tab, switching away and back keeps the release button GONE even when the cached user says "1". `hidePublishButtons` on the liked tab leaves `emptyButton` VISIBLE. `handleEmptyAction` on the published tab without permission does not navigate. Tapping the active tab still issues no request. A tab switch issues `getVideoCenter(1, newTab, true)`.

It probably also needs checking that the presenter's user object is already loaded when `initData` runs. Today `click` already tolerates a null user there, and the helper that reads the flag keeps that null check, so the worst case is starting with publishing hidden until the server answers.

@@ -74,10 +74,24 @@
      */
     int page = 1;
     /**
-     * 1 is the published tab, 2 the liked tab; both click, showPublishPermission and handleEmptyAction
-     * branch on these two values.
-     */
-    int tabType = 1;
+     * Value of tabType for the published tab.
+     */
+    private static final int TAB_PUBLISHED = 1;
+    /**
+     * Value of tabType for the liked tab.
+     */
+    private static final int TAB_LIKED = 2;
+    /**
+     * TAB_PUBLISHED (1) or TAB_LIKED (2); switchTab, applyTabState and handleEmptyAction branch on
+     * these two values, and every request passes it on unchanged.
+     */
+    int tabType = TAB_PUBLISHED;
+    /**
+     * Whether the user may publish videos. Seeded from the cached user's video_push flag in
+     * initData and replaced by every permission callback, so tab switches and server answers
+     * always agree on which publish buttons show.
+     */
+    boolean canPublish = false;
     /**
      * Total item count from the last non-empty response; onLoadMore compares it against page * 10
      * to decide whether another page exists.
@@ -97,8 +111,11 @@
         initRefreshLayout();
         initRecyclerView();
         initAddButton();
-        // The list and add button must be built first, because the presenter callbacks this
-        // triggers write to adapter, emptyTitle and addButton.
+        // The list and add button must be built first, because applyTabState and the presenter
+        // callbacks this triggers write to adapter, emptyTitle and addButton. Until the presenter
+        // answers, the cached user's video_push flag decides whether the publish buttons show.
+        canPublish = readUserPublishFlag();
+        applyTabState();
         onRetry();
     }
 
@@ -123,7 +140,7 @@
 
     private void onAddButtonClick(View view) {
         // Opens the release-video screen through finishLoadMore, the same action the published
-        // tab's empty-state button takes.
+        // tab's empty-state button takes; it refuses to open when the user may not publish.
         finishLoadMore();
     }
 
@@ -141,47 +158,40 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.video_center_publish:
-                // Tapping the tab that is already active returns early, so paging is not reset and
-                // nothing reloads.
-                if (tabType == 1) {
-                    return;
-                }
-                mTxtPublish.setChecked(true);
-                mTxtLike.setChecked(false);
-                Picasso.with(this).load(R.mipmap.empty_video_iv).into(emptyImage);
-                emptyButton.setText(R.string.video_center_to_release);
-                // The published tab's empty state depends on the user's video_push flag: "1" shows
-                // the publish button, anything else or no user hides it and shows the permission
-                // hint.
-                if (presenter.getUser() != null && "1".equalsIgnoreCase(presenter.getUser().video_push)) {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(R.string.video_center_no_release);
-                } else {
-                    emptyButton.setVisibility(View.GONE);
-                    emptyTitle.setText("开通权限后方可发布视频");
-                }
-                // tabType and page are set before the request because showVideoList reads page to
-                // choose between replacing and appending rows.
-                tabType = 1;
-                page = 1;
-                presenter.getVideoCenter(page, tabType, true);
+                switchTab(TAB_PUBLISHED);
                 break;
             case R.id.video_center_like:
-                if (tabType == 2) {
-                    return;
-                }
-                mTxtPublish.setChecked(false);
-                mTxtLike.setChecked(true);
-                Picasso.with(this).load(R.mipmap.empty_video_like).into(emptyImage);
-                emptyTitle.setText(R.string.video_center_no_like);
-                emptyButton.setText(R.string.video_center_to_look);
-                // The liked tab's browse button is shown without any permission check.
-                emptyButton.setVisibility(View.VISIBLE);
-                tabType = 2;
-                page = 1;
-                presenter.getVideoCenter(page, tabType, true);
+                switchTab(TAB_LIKED);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab, redraws the empty state and add button for it and requests its first page.
+     */
+    private void switchTab(int newTab) {
+        // Tapping the tab that is already active returns early, so paging is not reset and
+        // nothing reloads.
+        if (tabType == newTab) {
+            return;
+        }
+        // tabType and page are set before the request because showVideoList reads page to
+        // choose between replacing and appending rows; totalCount belonged to the old tab and
+        // would otherwise survive an empty first response.
+        tabType = newTab;
+        page = 1;
+        totalCount = 0;
+        applyTabState();
+        mRecyclerView.scrollToPosition(0);
+        presenter.getVideoCenter(page, tabType, true);
+    }
+
+    /**
+     * Reads the cached user's video_push flag: "1" allows publishing, anything else or no user
+     * does not.
+     */
+    private boolean readUserPublishFlag() {
+        return presenter.getUser() != null && "1".equalsIgnoreCase(presenter.getUser().video_push);
     }
 
     /**
@@ -233,13 +243,12 @@
         // The fade-in plays only the first time an item appears, not on every rebind.
         adapter.isFirstOnly(true);
 
-        // Inflated with no parent because the adapter attaches it; the default image matches the
-        // published tab selected at start.
+        // Inflated with no parent because the adapter attaches it; its image, texts and button
+        // visibility are filled in by applyTabState once the add button exists.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_with_btn, null);
         emptyTitle = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyButton = (TextView) emptyView.findViewById(R.id.empty_btn);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
-        Picasso.with(this).load(R.mipmap.empty_video_iv).into(emptyImage);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
         adapter.setEmptyView(emptyView);
 
@@ -289,7 +298,7 @@
     void handleEmptyAction() {
         // On the published tab the empty button leads to the release screen, on the liked tab to
         // the video list.
-        if (tabType == 1) {
+        if (tabType == TAB_PUBLISHED) {
             finishLoadMore();
         } else {
             openVideoList();
@@ -297,6 +306,12 @@
     }
 
     void finishLoadMore() {
+        // The release screen stays closed to users who may not publish, even if a button was
+        // tapped before a permission answer hid it.
+        if (!canPublish) {
+            showToast("开通权限后方可发布视频");
+            return;
+        }
         ARouter.getInstance().build("/mine/ReleaseVideoActivity").navigation();
     }
 
@@ -371,34 +386,46 @@
 
     @Override
     public void showPublishPermission(String value) {
-        // The value is normalised with FixValues.fixStr2 and only "1" grants publishing.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(value))) {
-            addButton.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.VISIBLE);
-            if (tabType == 1) {
+        // The value is normalised with FixValues.fixStr2 and only "1" grants publishing; the
+        // answer is kept so later tab switches use it instead of the cached user flag.
+        canPublish = "1".equalsIgnoreCase(FixValues.fixStr2(value));
+        applyTabState();
+    }
+
+    @Override
+    public void hidePublishButtons() {
+        // Publishing is withdrawn: the add button and the published tab's release button go,
+        // while the liked tab keeps its browse button.
+        canPublish = false;
+        applyTabState();
+    }
+
+    /**
+     * Brings the radio buttons, the empty view and the add button in line with tabType and
+     * canPublish. The add button and the release button show only for users who may publish;
+     * the liked tab's browse button is always shown.
+     */
+    private void applyTabState() {
+        boolean published = tabType == TAB_PUBLISHED;
+        mTxtPublish.setChecked(published);
+        mTxtLike.setChecked(!published);
+        addButton.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        if (published) {
+            Picasso.with(this).load(R.mipmap.empty_video_iv).into(emptyImage);
+            emptyButton.setText(R.string.video_center_to_release);
+            if (canPublish) {
+                emptyButton.setVisibility(View.VISIBLE);
                 emptyTitle.setText(R.string.video_center_no_release);
             } else {
-                emptyTitle.setText(R.string.video_center_no_like);
+                emptyButton.setVisibility(View.GONE);
+                emptyTitle.setText("开通权限后方可发布视频");
             }
         } else {
-            // Without permission only the published tab hides its buttons; on the liked tab both
-            // stay visible with the liked empty title.
-            if (tabType == 1) {
-                addButton.setVisibility(View.GONE);
-                emptyButton.setVisibility(View.GONE);
-                emptyTitle.setText("开通权限后方可发布视频");
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyTitle.setText(R.string.video_center_no_like);
-            }
-        }
-    }
-
-    @Override
-    public void hidePublishButtons() {
-        addButton.setVisibility(View.GONE);
-        emptyButton.setVisibility(View.GONE);
+            Picasso.with(this).load(R.mipmap.empty_video_like).into(emptyImage);
+            emptyTitle.setText(R.string.video_center_no_like);
+            emptyButton.setText(R.string.video_center_to_look);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void confirmDelete(int position, String videoId) {
